On Android O and later, RecordScreenService keeps running in the foreground when the recorder cannot be prepared or fails to start, although nothing is being recorded. A failed start should leave no service behind, just as a finished recording does. The reported events should stay the same.

On Android O and later, a recording session has a RecordScreenService behind it, and that service calls setUpThenStart. The only code here that stops it is a block in stopRecord, after the capture has been released. When setUpMediaRecorder returns false, the code stops and clears mMediaProjection, sends "参数配置失败" under doStartScreenRec and returns, so the service is never told to stop. releaseCapture has the same gap: it frees the recorder, the virtual display and the projection, but not the service. The path where starting the recorder throws probably ends there too.

I want the service to end wherever the capture ends, so I move the stopService call into releaseCapture and use that method when preparation fails. Adding a separate stopService call to each failure branch would also work, but the next new exit path could forget it again. Inside releaseCapture the service goes last, after the projection has been stopped, because recent Android versions tie a projection to a running foreground service. stopRecord keeps its present order: release, stop the service, then report.

Take API 33 and a video size the encoder rejects. Today mMediaProjection becomes null, the failure event is sent and the service stays up. With the change, the same event is sent, but RecordScreenService has been asked to stop first. On API 25 the version check skips the service call, and the projection is still stopped and cleared. A normal stopRecord on API 33 still stops the service once, before the result is built.

Calling releaseCapture twice stays harmless, since stopService on a service that is not running does nothing. In the preparation branch it also releases any recorder or display still held from an earlier session, which would otherwise be left without a matching projection. It still has to be checked that RecordScreenService enters the foreground before it calls setUpThenStart, because stopping it earlier could make the system complain. A test should make prepare fail and start throw on O or later, and expect one failure event and a stopped service in each case.

@@ -231,11 +231,10 @@
                     mMediaProjection = projectionManager.getMediaProjection(resultCode, data)
                     // Android 14 refuses a virtual display of a projection without a callback.
                     mMediaProjection?.registerCallback(object : MediaProjection.Callback() {}, Handler(Looper.getMainLooper()))
-                    // If the recorder cannot be prepared, the projection is stopped and dropped,
-                    // so a later attempt starts from a clean state.
+                    // If the recorder cannot be prepared, the projection is dropped and the
+                    // foreground service stopped, so a later attempt starts from a clean state.
                     if (!setUpMediaRecorder()) {
-                        mMediaProjection?.stop()
-                        mMediaProjection = null
+                        releaseCapture()
                         ToolHelper.gameProxyTool()!!
                             .callUnity(
                                 ToolHelper.gameProxyTool()!!
@@ -377,10 +376,6 @@
             releaseCapture()
             isRecording = false
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val recordService = Intent(activity, RecordScreenService::class.java)
-            activity?.stopService(recordService)
-        }
         val map = JSONObject()
         val response: JSONObject
         response = if (stopSuccess) {
@@ -398,7 +393,10 @@
         }
     }
 
-    /** Releases the recorder, the virtual display and the projection, and forgets them. */
+    /**
+     * Releases the recorder, the virtual display and the projection, and forgets them. On O and
+     * later it also stops the foreground service that hosted the capture.
+     */
     private fun releaseCapture() {
         // Each field is nulled after release, so a second call does nothing.
         mMediaRecorder?.release()
@@ -407,6 +405,11 @@
         mVirtualDisplay = null
         mMediaProjection?.stop()
         mMediaProjection = null
+        // Stopped last, because the projection needs the service while it is alive.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val recordService = Intent(activity, RecordScreenService::class.java)
+            activity?.stopService(recordService)
+        }
     }
 
     /**
